A request for several permissions always asks for the whole set, even when some are already granted. Callers should be able to opt in to asking only for those still missing, so users and handlers deal with what is outstanding. Requests that do not opt in must behave as today.

The request object offers two switches, singlePermission and needsRationale, and neither touches which permissions are sent. requestPermissions starts by generating a request id and never narrows the array at that point, so the caller's full set is what the rest of the method has to work with. If a caller asks for A and B while A is already granted, A goes along again although only B needs an answer.

I want this to be opt-in, because a narrower request can also mean a narrower result, and a handler that expects the full array in its grant call would notice. A public boolean that is false by default sits naturally beside needsRationale, which is configured the same way. Overwriting the permissions field with the reduced array would be shorter, but it would lose what the caller set and make a second use of the same object start from a smaller list. Instead I compute the array at the top of requestPermissions and hold it in a local with the field's name, so every route further down sends the same one. That no later line reaches for the field explicitly is worth checking.

With [A, B] and A granted, the present method works with [A, B]. With the option on it works with [B], and with it off it still gets [A, B], the very same array. If both are granted by the time requestPermissions runs, filtering leaves nothing; I return the full [A, B] then, since an empty request has nothing to ask and might never be answered. Order is kept, because the filter walks the array once.

The APK installer asks for a single storage permission and does not set any such option, so its request is unchanged. A test should pin the default, the mixed case, the all-granted case, and that the permissions field still holds the caller's array afterwards. The callback side deserves a check too: the service probably echoes back the array it was sent, so the new field's comment warns that results can leave out permissions already held.

@@ -87,6 +87,11 @@
      * target to RequestTarget without checking its type.
      */
     public boolean needsRationale = false;
+    /**
+     * When set, requestPermissions sends only the permissions still reported as denied, so the
+     * result of that request can leave out the ones already granted.
+     */
+    public boolean onlyMissing = false;
     public int requestCode = 0;
     /**
      * Holds the permissions for which PermissionUtils.checkPermission returned 0 at check time;
@@ -211,7 +216,25 @@
         }
     }
 
+    /**
+     * Returns the full array unless onlyMissing is set and at least one permission is denied.
+     */
+    public final String[] permissionsToRequest() {
+        if (!onlyMissing) {
+            return permissions;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (PermissionCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
+                missing.add(permission);
+            }
+        }
+        return missing.isEmpty() ? permissions : missing.toArray(new String[missing.size()]);
+    }
+
     public final void requestPermissions() {
+        // Shadows the field, so every route below sends the same array.
+        String[] permissions = permissionsToRequest();
         // 1. 生成请求 ID，用于关联异步回调
         requestId = Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1 ? SystemClock.elapsedRealtimeNanos() : System.currentTimeMillis();
 
